EnableSearchTopLayout repeats itself. It stores its own copy of the context that every view already holds, assigns the helper field in two separate branches, and casts the same helper twice to switch the keyword buttons. Tidy this so each fact is stated once and there is less to keep in step. Callers must see no change in behaviour or in the public methods.

The class keeps a private context field whose own comment says it exists only so that initTopLayout can get the layout inflater. All three constructors pass the context to super and then assign it again to that field. The superclass already stores the same object and returns it from getContext(), so the field is a second copy that each constructor has to remember to fill. If a further constructor forgot the assignment, it would compile and then fail with a null pointer in initTopLayout.

I drop the field, its comment and the three assignments, and let initTopLayout ask the view itself. Chaining the constructors through this(...) would also leave a single assignment, but it would mean choosing an AttributeSet and a defStyle for the shorter forms, and a default style of my choosing may not match what the superclass does. Keeping three plain super calls avoids that question. For the inflater I use LayoutInflater.from, the platform's shorthand for the service lookup and cast written out today. The only difference is for a context with no inflater service: now that gives a null pointer on inflate, and from raises an AssertionError instead. A layout that runs on an ordinary activity context should never meet either.

In initTopLayout the flag decides only which helper class is built, yet the assignment to the field is written in both branches. A conditional expression leaves one assignment and makes it plain that the field is always set before setMainView is called on it. With initTopLayout(false), which is what the content and spot selection screens pass, the present code builds a SearchTopLayoutHelper, and so does the new code; with true both build a SearchKeywordsHelper. The inflated view still has no parent, and setMainView still comes before updateSearchEnableTopLayout.

setKeywordBtn checks the helper's type once and then casts it twice, which hides two short calls behind brackets. One typed local inside the same check reads better. With show equal to true the present lines call setKeywordBtn(true) and then setCheckBtn(false), and the new lines make the same calls in the same order; false gives false and then true. I considered moving the check into a no-op method on the plain helper, but that widens the change to another class for little gain. A plain helper still fails the instanceof test and nothing happens, and so does a null helper, so calling this method before initTopLayout stays harmless.

No public signature changes, and the people detail screen, which casts the returned helper to SearchKeywordsHelper, keeps getting that type when the flag is true. A test should pin the helper class for each flag value, check that a layout made through each constructor can run initTopLayout, and confirm that setKeywordBtn sends opposite values to the two buttons and does nothing with the plain helper.

@@ -22,25 +22,18 @@
 public class EnableSearchTopLayout extends RelativeLayout {
     private static Logger logger = Logger.getLogger(EnableSearchTopLayout.class);
 
-    /**
-     * Kept so initTopLayout can get the layout inflater.
-     */
-    private Context context;
     private SearchTopLayoutHelper searchTopLayoutHelper;
 
     public EnableSearchTopLayout(Context context) {
         super(context);
-        this.context = context;
     }
 
     public EnableSearchTopLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public EnableSearchTopLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
     }
 
     public void setSearchTopLayoutListener(Activity currentActivity,
@@ -70,15 +63,11 @@
      * configure them.
      */
     public void initTopLayout(boolean isSearchKeyword) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View mainView = layoutInflater.inflate(R.layout.enable_search_top_layout, null);
+        View mainView = LayoutInflater.from(getContext()).inflate(R.layout.enable_search_top_layout, null);
 
-        if (isSearchKeyword) {
-            this.searchTopLayoutHelper = new SearchKeywordsHelper(this);
-        } else {
-            this.searchTopLayoutHelper = new SearchTopLayoutHelper(this);
-        }
-
+        this.searchTopLayoutHelper = isSearchKeyword
+                ? new SearchKeywordsHelper(this)
+                : new SearchTopLayoutHelper(this);
         this.searchTopLayoutHelper.setMainView(mainView);
         updateSearchEnableTopLayout();
     }
@@ -90,8 +79,9 @@
      */
     public void setKeywordBtn(boolean show) {
         if (this.searchTopLayoutHelper instanceof SearchKeywordsHelper) {
-            ((SearchKeywordsHelper) this.searchTopLayoutHelper).setKeywordBtn(show);
-            ((SearchKeywordsHelper) this.searchTopLayoutHelper).setCheckBtn(!show);
+            SearchKeywordsHelper keywordsHelper = (SearchKeywordsHelper) this.searchTopLayoutHelper;
+            keywordsHelper.setKeywordBtn(show);
+            keywordsHelper.setCheckBtn(!show);
         }
     }
 
